The full-screen video screen always locks to one landscape direction. If the user turns the phone the other way, the picture is upside down. Turning the phone back upright does nothing; the only ways out are back or home. Full screen should follow the device between both landscape directions. Holding the phone upright again for a moment should return to the feed, with playback carrying on. None of this should happen while the system auto-rotate setting is off. The user has asked for a fixed screen then, and today's fixed landscape behaviour should stay.

Today onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE once, right after borrowing the feed view and registering DragItemInfo. Nothing touches the orientation again until finish requests SCREEN_ORIENTATION_PORTRAIT. The activity has no sensor input at all. A fixed landscape request picks one direction: the one that matches the device turned counter-clockwise. Someone who turns the phone clockwise to watch gets a rotated picture and has to flip the phone. For a screen whose only job is to show a video sideways, that is the most visible gap.

The second gap is leaving. Most people expect to get back to the feed by turning the phone upright again. Here the requested orientation ignores the device, so turning it does nothing, and the user has to find back or the home button in the player chrome.

I want the activity to watch the device orientation itself with an OrientationEventListener. It should request LANDSCAPE or REVERSE_LANDSCAPE to match, and call finish once the device has been held upright for a short while. An obvious alternative is to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and let the system flip between the two landscape directions. That is shorter, but it does not cover the exit at all. A request of sensor landscape also ignores the user's rotation lock. Doing it in the listener keeps both halves in one place, and the rule for a locked device sits in my own code. I also do not want to switch to plain SCREEN_ORIENTATION_SENSOR and react in onConfigurationChanged. That would let the whole window relayout to portrait before we leave, and the user would see the feed view squashed for a frame. onConfigurationChanged also posts an OrientationMessage that other listeners act on, so a real portrait configuration while still in this activity would probably confuse them.

The listener reports degrees, with 0 meaning the device is upright in its natural position. Around 270 the screen should be SCREEN_ORIENTATION_LANDSCAPE and around 90 SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I give each landscape direction a band of 60 degrees, from 240 to 300 and from 60 to 120. Upright counts as within 30 degrees of 0 on either side. Anything in between, including upside down near 180, is treated as "on the way" and changes nothing except cancelling a pending exit. These gaps act as hysteresis. A phone lying at 45 degrees neither flips nor closes the player. ORIENTATION_UNKNOWN, which the listener sends when the device lies flat, is ignored entirely.

The requested orientation should only be set when it actually changes. Otherwise every sensor tick, several per second, would call setRequestedOrientation again. I keep the last requested value in a field, with SCREEN_ORIENTATION_UNSPECIFIED as its initial value. onCreate goes through the same helper with LANDSCAPE, so the first request behaves exactly as today.

The exit needs two safeguards. First, full screen is often opened while the phone is still upright, because the user taps the full-screen button in the feed and only then turns the phone. If an upright reading exited right away, the activity would close itself immediately. So exit is only allowed after the sensor has reported one of the landscape bands at least once since the activity was created. Second, a brief wobble through upright must not close the player. The exit is scheduled on a main-looper Handler with a 600 ms delay. Any landscape or in-between reading cancels it, and a pending flag keeps it from being posted twice.

When the delay runs out, the runnable calls finish if the activity is not already finishing. I deliberately do not copy what onHomeBtnClicked does. That path stops the playing video and destroys the patch ad, which is right for "I am done", but not for "put it back in the feed". Going through finish gives the usual exit. finish sets isExitActivity before super.finish, so the following onPause skips pausing, and ensureExitFullscreen hands the view back with switchScreen(true). Playback therefore carries on in the feed, which is what turning the phone back should feel like.

The auto-rotate setting is read from Settings.System.ACCELEROMETER_ROTATION, with 0 as the default. When it is off, every reading only cancels a pending exit and returns. The screen keeps whatever landscape direction it has, which for a freshly opened activity is LANDSCAPE, exactly as today. I read the setting on each sensor callback rather than once in onResume. Quick settings can toggle it without pausing the activity, and the platform caches System settings in-process, so the read is cheap. The read sits in a try block that logs with AppLog.errorWithThrowable and falls back to "off", in the same way setFullWindow guards its system UI call.

Several other places have to change with this. The listener is created in onCreate, but only after the early return for a missing feed view, so on that path it stays null. It is enabled in onResume only when canDetectOrientation is true. Tracking stops in onPause before the isExitActivity check: the listener is disabled and any pending exit cancelled, so a paused activity never finishes itself from the background. finish must also stop tracking first. Otherwise a sensor tick between finish and onPause could request LANDSCAPE again on top of the PORTRAIT that finish just asked for. onDestroy stops tracking once more as a safety net. The stop helper tolerates a null listener, which covers the early-return finish from onCreate. The sensor callback also ignores readings once isExitActivity is set.

Two examples make the difference concrete. With auto-rotate on, suppose the user turns the phone clockwise and the sensor reports 90. Today nothing happens and the video stays in LANDSCAPE, upside down for the user. With the new code, 90 falls in the 60 to 120 band, so the player records that it has been sideways and requests REVERSE_LANDSCAPE once. Now the user turns the phone upright and the sensor reports 5 for longer than 600 ms. Today nothing happens. With the new code the exit runs, finish requests portrait and the view goes back to its old parent still playing. A reading of 5 right after opening, before any landscape reading, does nothing under both versions.

A rotation of 180 degrees between the two landscape directions does not change Configuration.orientation. onConfigurationChanged therefore keeps reporting landscape and the OrientationMessage it posts keeps the same meaning. mIsLandScape stays true throughout, which is correct for both landscape directions.

The class comment at the top describes onCreate as applying immersive, cutout-aware window flags, and the comment above the old orientation call says landscape is forced. The second becomes partly false, so I extend the class comment and rewrite the other to mention the sensor tracking, the upright exit and the auto-rotate rule.

A test should pin down the following. A reading of 270 requests LANDSCAPE and a reading of 90 requests REVERSE_LANDSCAPE, each only once across repeated ticks. An upright reading before any landscape reading never finishes. An upright reading after landscape finishes only after the delay, and a landscape reading within the delay cancels it. With ACCELEROMETER_ROTATION set to 0, no reading changes the requested orientation or finishes. After onPause, no pending exit fires. Finishing through rotation must leave the player still playing, with the feed view back in its original parent.

@@ -4,7 +4,9 @@
  * MainNewsVideoFeedManager, remembers its parent and applies immersive, cutout-aware window flags.
  * finish and onDestroy both call ensureExitFullscreen, which restores the view once. onPause
  * records whether playback was running so onResume can continue it, except while the activity is
- * exiting.
+ * exiting. While resumed and with system auto-rotate on, the device sensor turns the picture
+ * between both landscape directions, and holding the device upright for a moment after it has
+ * been sideways leaves full screen through finish; with auto-rotate off the landscape stays fixed.
  */
 package com.vivo.mirafen.news.mainviewnews.channel;
 
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +59,44 @@
      * True only when onPause paused a playing video; the next onResume consumes it and resumes.
      */
     private boolean mLastPlayState = false;
+
+    /**
+     * Sensor angle bands, in degrees as reported by OrientationEventListener. Angles outside every
+     * band are treated as positions in between and change nothing.
+     */
+    private static final int ANGLE_LANDSCAPE_MIN = 240;
+    private static final int ANGLE_LANDSCAPE_MAX = 300;
+    private static final int ANGLE_REVERSE_LANDSCAPE_MIN = 60;
+    private static final int ANGLE_REVERSE_LANDSCAPE_MAX = 120;
+    private static final int ANGLE_PORTRAIT_RANGE = 30;
+    /**
+     * How long the device has to stay upright before full screen is left, so that a quick tilt
+     * while watching does not close the player.
+     */
+    private static final long PORTRAIT_EXIT_DELAY_MS = 600;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last value passed to setRequestedOrientation through applyScreenOrientation.
+     */
+    private int mRequestedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Becomes true once the sensor has reported a landscape position; upright exit needs it.
+     */
+    private boolean mHasBeenLandscape = false;
+    private boolean mPortraitExitPending = false;
+    private final Runnable mPortraitExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPortraitExitPending = false;
+            if (!isFinishing()) {
+                AppLog.debugLegacy(TAG, "device held upright, exit full screen");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +119,10 @@
 
         //init status bar
         DragItemInfo.register(this);
-        // Landscape is forced here; finish switches back to portrait.
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape is requested first; while resumed, the sensor listener may turn it to the
+        // reverse landscape direction. finish switches back to portrait.
+        applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        initOrientationListener();
         View decorView = getWindow().getDecorView();
         int uiOption = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,6 +140,84 @@
 
         // Paired with switchScreen(true) in ensureExitFullscreen when the view is handed back.
         mVideoView.switchScreen(false);
+    }
+
+    private void applyScreenOrientation(int screenOrientation) {
+        if (mRequestedScreenOrientation == screenOrientation) {
+            return;
+        }
+        mRequestedScreenOrientation = screenOrientation;
+        setRequestedOrientation(screenOrientation);
+    }
+
+    private void initOrientationListener() {
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleSensorOrientation(orientation);
+            }
+        };
+    }
+
+    private void handleSensorOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isExitActivity) {
+            return;
+        }
+        // With auto-rotate locked the user asked for a fixed screen, so the player keeps its
+        // landscape direction and turning the device never closes it.
+        if (!isAutoRotateEnabled()) {
+            cancelPortraitExit();
+            return;
+        }
+        if (orientation >= ANGLE_LANDSCAPE_MIN && orientation <= ANGLE_LANDSCAPE_MAX) {
+            mHasBeenLandscape = true;
+            cancelPortraitExit();
+            applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation >= ANGLE_REVERSE_LANDSCAPE_MIN && orientation <= ANGLE_REVERSE_LANDSCAPE_MAX) {
+            mHasBeenLandscape = true;
+            cancelPortraitExit();
+            applyScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (orientation <= ANGLE_PORTRAIT_RANGE || orientation >= 360 - ANGLE_PORTRAIT_RANGE) {
+            // Full screen is often opened while the device is still upright; leaving again is
+            // only offered after the user has turned it sideways at least once.
+            if (mHasBeenLandscape) {
+                schedulePortraitExit();
+            }
+        } else {
+            cancelPortraitExit();
+        }
+    }
+
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(TAG, "read auto rotate setting error ", e);
+            return false;
+        }
+    }
+
+    private void schedulePortraitExit() {
+        if (mPortraitExitPending) {
+            return;
+        }
+        mPortraitExitPending = true;
+        mHandler.postDelayed(mPortraitExitRunnable, PORTRAIT_EXIT_DELAY_MS);
+    }
+
+    private void cancelPortraitExit() {
+        if (mPortraitExitPending) {
+            mPortraitExitPending = false;
+            mHandler.removeCallbacks(mPortraitExitRunnable);
+        }
+    }
+
+    private void stopOrientationTracking() {
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
+        cancelPortraitExit();
     }
 
     private void setFullWindow() {
@@ -122,6 +246,8 @@
 
     @Override
     public void finish() {
+        // Stopped first so that no sensor tick can request landscape again over portrait.
+        stopOrientationTracking();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         DragItemInfo.unregister(this);
         ensureExitFullscreen();
@@ -171,6 +297,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopOrientationTracking();
         ensureExitFullscreen();
     }
 
@@ -194,11 +321,16 @@
             mLastPlayState = false;
             AssistPlayer.get().resume();
         }
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity must not follow the sensor or finish itself from the background.
+        stopOrientationTracking();
         //退出中不再暂停视频
         if (isExitActivity) {
             return;
